When the crop screen has to fetch the photo from a url, the user gets no sign that anything is happening, and a failed fetch leaves an empty screen without a word. Done can be tapped before there is any photo, and a very large picture is decoded at full size, which can exhaust memory. Show the loading dialog during the fetch, give up on a server that stops answering, say so when it fails, and let Done try again instead of uploading until a photo is there. Oversized remote photos should be reduced before display. Local photos behave as today.

The screen has two ways to get its photo. With `bool` true, `initData` parses `avatarUrl` as a `Uri` and hands it to `setphotoImg` at once. With `bool` false it starts `loadBitmapFromUrl` in the background and posts `setImageBitmap` to the main thread. The second path is the weak one, because nothing else on the screen knows that a download is running or how it ended.

Three things go wrong there. Nothing is shown while the bytes arrive. A null result goes to `setphotoImg.setImageBitmap` like a real one, so a failure is silent. And the done button calls `clipImg()` on every `ACTION_UP`, whether or not a photo has arrived. `clipImg` stops only when `cropBitmap` returns null, and whether that happens for an empty crop view depends on `ClipViewLayout`, so I don't want to rely on it to prevent an upload.

The decoding is a separate risk on the same path. `BitmapFactory.decodeStream(bis)` runs without options, so the bitmap takes whatever size the server's picture has. At four bytes per pixel, a photo of 8000 by 6000 pixels needs 192,000,000 bytes. If the heap cannot supply that, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the documented null result never comes about.

I want two small pieces of state. `photoReady` says that a photo has been handed to the crop view, and `downloading` says that a download is running. Both are read and written only on the main thread, in `initData`, the touch listener and the posted callback, so they need no locking. The local branch sets `photoReady` right after `setImageSrc`, which keeps Done working there exactly as it does now.

The remote branch moves into a method, `downloadPhoto`, because it now has two callers: `initData` for the first attempt and the done button for later ones. Disabling the button until the photo arrives would be the obvious alternative, but after a failure the user could then only leave and come back. Letting Done repeat the download gives a way forward without a new control in the layout.

The loading dialog is cancelable, so the user can dismiss it while the download goes on. If Done is then tapped, `downloadPhoto` shows the dialog again and returns, because `downloading` is still true. This way there is never a second download beside the first, and the tap still gets a visible answer.

The dialog is currently created in `initView`, and `initData` would now use it as well. The base class probably calls `initView` first, but I would rather not build on that order. A `showLoading` method creates the dialog on first use with the same constructor arguments and the same cancelable setting, and `clipImg` uses it too. The callbacks of the upload can go on calling `loadingDialog.dismiss()`, because `showLoading` has always run before them.

Showing a dialog from the start also means that the activity can be destroyed while the dialog is up, for instance on a rotation. So `onDestroy` dismisses it if it exists. The posted callback checks `isFinishing()` and `isDestroyed()` before it touches the dialog or the crop view, since the background work is not interrupted when the screen goes away.

A dialog that waits for the network needs the wait to be limited. The connection in `loadBitmapFromUrl` sets no timeout of its own, so a server that accepts the connection and then says nothing could keep the dialog up indefinitely. I set connect and read timeouts of 15 seconds each. The exception from an expired timeout lands in the existing catch and becomes a null result. The read timeout applies to each wait for data, so a slow download that keeps moving is not cut off.

To reduce the picture I need its dimensions before decoding the pixels, and a network stream cannot simply be read twice. Marking and resetting the `BufferedInputStream` depends on how far the decoder reads ahead, and opening a second connection doubles the traffic. Collecting the compressed bytes in a `ByteArrayOutputStream` is simpler. The present code already sizes its buffer to the full content length when that is known, so holding the compressed data in memory is not a new kind of cost, although `toByteArray` does add a copy.

The decode then takes two passes over the array: the first with `inJustDecodeBounds`, the second with an `inSampleSize` that doubles until the longer side divided by it is no more than 2048. For the 8000 by 6000 photo the sample goes from 1 to 2 to 4, which gives about 2000 by 1500 pixels and 12,000,000 bytes. A photo of 1200 by 900 keeps a sample of 1 and is decoded at its full size, as now. I consider 2048 enough for an avatar crop even when the user zooms in.

If the data is not an image, the first pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. That matches what `decodeStream` gives today, so the method still returns null for every failure it documents. Its signature stays as well, as it is public. The cast to `HttpURLConnection` remains in place, so a non-HTTP url still ends in the catch.

For the failure message I reuse `R.string.profile_update_fail`, the text this screen already shows when the upload fails. A more specific text would need a new string resource, and I want to keep this to the activity. Take a url that answers with an error status: today the crop view gets null and the user sees an empty screen. Afterwards the dialog closes, the toast appears, `photoReady` stays false, and Done starts a new download.

`ImgFilesActivity` opens this screen with an intent, and I still have to check which extras it passes. The names and the default of `bool` do not change, so it needs no change. Tests should pin down that Done sends nothing before a photo is in place, that it starts a fresh download after a failure, and that a second tap during a download does not start another. For decoding, one picture under the limit should keep its size and one well over it should come back reduced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an avatar image and upload it. initData reads the image from the intent. When
  * extra bool is true, its default, extra avatar is parsed as a uri and shown at once; otherwise it
- * is downloaded on a background thread and the bitmap is posted to the crop view. Lifting a touch
+ * is downloaded on a background thread behind the loading dialog, reduced when it is very large, and
+ * posted to the crop view. While no photo is in the view, the done button asks for the download
+ * again instead of uploading. Once there is one, lifting a touch
  * on the done button crops the view, saves the result as a PNG in a cache directory and sends that
  * path with ApiClient.updatePortrait. On success the returned portrait value is stored in
  * ApiConfig.userId, which SetDataActivity loads as the avatar.
@@ -38,7 +40,7 @@
 import app.dialog.LoadingDialog;
 import app.thread.ThreadHelper;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,13 +68,33 @@
      * Comes from the intent extra avatar: a uri string or a url, depending on extra bool.
      */
     private String avatarUrl;
+    /**
+     * Created on first use by showLoading.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * A downloaded photo whose longer side exceeds this many pixels is reduced while decoding.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Limit for connecting and for each wait for data, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    // Both flags are used on the main thread only.
+    /**
+     * True once a photo has been handed to the crop view; until then there is nothing to upload.
+     */
+    private boolean photoReady;
+    /**
+     * True while a download is running in the background.
+     */
+    private boolean downloading;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
-        loadingDialog = new LoadingDialog(this, R.style.CustomDialog, null);
-        loadingDialog.setCancelable(true);
         setphotoDone.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case  MotionEvent.ACTION_DOWN:
@@ -80,7 +102,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     setphotoDone.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                    clipImg();
+                    if (photoReady) {
+                        clipImg();
+                    } else {
+                        // Only a remote photo can be missing: wait for it or try again.
+                        downloadPhoto();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setphotoDone.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
@@ -100,7 +127,7 @@
         // milliseconds get different names.
         String path = FileUtils.saveBitmap(bitmap, FileUtils.getCacheDirPath(this, 6), System.currentTimeMillis() + ".png");
         LogUtils.logDebug(className, "clipImg: " + path);
-        loadingDialog.show();
+        showLoading();
         // The loading dialog is dismissed in both callbacks.
         ApiClient.updatePortrait(path, new ApiClient.ResultCallback() {
             @Override
@@ -153,22 +180,81 @@
         if (aBoolean) {
             Uri uri = Uri.parse(avatarUrl);
             setphotoImg.setImageSrc(uri);
+            photoReady = true;
         } else {
-            ThreadHelper.runInBackground(() -> {
-                // The download runs off the main thread, and only setImageBitmap is posted back. A
-                // failed download gives null, which is handed to the view as is.
-                Bitmap bitmap = loadBitmapFromUrl(avatarUrl);
-                ThreadHelper.postToMain(() -> {
-                    LogUtils.logDebug(className, "initData:-- " + bitmap);
-                    setphotoImg.setImageBitmap(bitmap);
-                });
+            downloadPhoto();
+        }
+    }
+
+    /**
+     * Downloads avatarUrl into the crop view behind the loading dialog. When a download is already
+     * running, this only brings the dialog back. Call it on the main thread.
+     */
+    private void downloadPhoto() {
+        showLoading();
+        if (downloading) return;
+        downloading = true;
+        ThreadHelper.runInBackground(() -> {
+            // The download runs off the main thread, and only its result is posted back.
+            Bitmap bitmap = loadBitmapFromUrl(avatarUrl);
+            ThreadHelper.postToMain(() -> {
+                LogUtils.logDebug(className, "downloadPhoto: " + bitmap);
+                downloading = false;
+                // The user may have left the screen; onDestroy takes care of the dialog.
+                if (isFinishing() || isDestroyed()) return;
+                loadingDialog.dismiss();
+                if (bitmap == null) {
+                    // photoReady stays false, so the done button starts another attempt.
+                    Toast.makeText(SetPhotoActivity.this, getResources().getString(R.string.profile_update_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setphotoImg.setImageBitmap(bitmap);
+                photoReady = true;
             });
-        }
-    }
-
-    /**
-     * Returns the decoded bitmap, or null when any step fails: a bad url, a network error, or data
-     * BitmapFactory cannot decode.
+        });
+    }
+
+    /**
+     * Shows the loading dialog shared by the download and the upload.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.style.CustomDialog, null);
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image bytes, reduced by a power of two when the longer side is over
+     * MAX_PHOTO_SIDE. Returns null for data that is not an image.
+     */
+    private Bitmap decodeReduced(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which stay at -1 when the data is no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /**
+     * Returns the decoded bitmap, reduced when it is very large, or null when any step fails: a bad
+     * url, a network error, a timeout, or data BitmapFactory cannot decode.
      */
     public Bitmap loadBitmapFromUrl(String url) {
         Bitmap bitmap = null;
@@ -177,17 +263,24 @@
         try {
             URL aURL = new URL(url);
             conn = aURL.openConnection();
+            // A server that stops answering ends in the catch below.
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             // getContentLength connects on its own before connect() is called. A non-HTTP url
             // makes this cast throw, and the catch turns that into a null result.
             int size = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
             is = conn.getInputStream();
             // the content length is -1 when the server does not send it
-            BufferedInputStream bis = size > 0 ? new BufferedInputStream(is, size) : new BufferedInputStream(is);
-            // decodeStream returns null for data it cannot read as an image.
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            ByteArrayOutputStream photo = size > 0 ? new ByteArrayOutputStream(size) : new ByteArrayOutputStream();
+            // The bytes are collected first because decodeReduced goes over them twice.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                photo.write(buffer, 0, count);
+            }
             is.close();
+            bitmap = decodeReduced(photo.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
